In OrderModel, every one of the twenty-nine forwarding methods carries its own copy of the check that creates the order service on first use. The copies drown the one line that differs between methods, and a new method that forgets the check would fail with a null service when it happens to be called first. Creation of the service should be written once, with each method reduced to its own arguments and its own call. Method signatures, the values passed to the service and the returned streams must stay exactly as they are, and the comments should describe the new arrangement.

The class is a thin forwarding layer: each public method hands its arguments to an OrderService method and returns the Flowable that comes back. Before it can do that, each method checks whether the service field is null and, if it is, fills it from createAPISrv(OrderService.class). That three-line check is repeated in all twenty-nine methods, with only the blank lines around it varying.

The repetition costs more than length. In most methods the check is longer than the rest of the body, so a reader looking for what is special about findDetailByOrderCode or calculate has to step over the same text each time. The parts that do matter, such as the fixed true flag or the empty-string coupon id, sit underneath it and are easy to miss.

It also leaves a trap for the next method. Nothing makes an author include the check. If it is left out, the method works whenever some other method has already run on the same instance and throws a NullPointerException when it is the first call. A fault that depends on call order is easy to miss by hand, so I want the safe route to be the only natural one.

The cause is simply that the field is used directly everywhere. The lazy creation itself is fine. What is missing is one place that owns it, so I add a private orderService() method that holds the check and returns the field, and let every forwarding method call it. After that the field is touched only inside orderService() and each method names just its own service call.

I considered creating the service eagerly, in a field initialiser or a constructor, which would remove the check altogether. That moves createAPISrv from the first call to the moment of construction. The adapter OrderAdapter2 and the presenter OrderJump both build the model with new OrderModel(), and whatever createAPISrv needs is probably ready by then, but I would have to prove that for each of them. Keeping creation on first use avoids the question.

An injection hook that runs after the bean is set up is a worse fit. SosActivity and InputOrderCodeActivity obtain the model through @Bean(OrderModel.class), but the two places that use new OrderModel() would never trigger such a hook, and their service would stay null. A lazy accessor behaves the same however the instance came to exist.

I keep the accessor private. OrderModel_ extends this class, and a private method leaves what that subclass inherits and overrides as it is. Nobody outside needs the raw service either, since the point of the model is to stand in front of it. The public signatures, including the odd names oilColse, payResule and grabed, stay as they are because callers and the interface depend on them.

Take a fresh instance and the call findDetail("A1", false). Today the field is null, so the method creates the service, stores it and calls service.findDetail("A1", false). With the accessor, orderService() finds null, creates and stores the service, returns it, and the method calls findDetail("A1", false) on it. A following payResule("A1") finds the field set in both forms and reuses the same object, so createAPISrv runs once in total either way.

The methods that adjust arguments need the same care. For calculate(null, "o1") the present code passes "" and "o1", and for calculate("c1", "o1") it passes both values through. The TextUtils.isEmpty expression stays in the call, so both results hold. findDetailByOrderCode("X9") still sends true as its second argument, while findDetail keeps passing on the caller's scan flag.

Four methods build a request object first: orderCancel, closeOrder, cancelMileFee and orderSubscribe. With the accessor called in the return statement, the request is now built before the service is fetched instead of after. The visible case is closeOrder with a null address: today the service gets created and then address.getLatitude() throws NullPointerException; afterwards the same exception is thrown from the same expression and the field simply stays null until the next call. The caller gets the same exception and no request is sent in either case, so I accept that shift.

I am leaving the repeated CancelOrderReq construction alone. Three methods build it, but from different sources, plain coordinates in two and MyAddress getters in the third, and each is a single clear line. Wrapping it would add a name to learn without removing a trap, and it has nothing to do with how the service is obtained.

Threading does not improve or get worse. The check and the assignment are unsynchronised now, so two threads making the first call together could each create a service and one would overwrite the other. The accessor keeps precisely that behaviour. If that ever matters, there will be one place to fix instead of twenty-nine, but nothing in this class suggests it matters now, and adding a lock here would be a separate decision.

Several comments become false and have to move with the code. The file header says every method ensures the shared field is set, the field's Javadoc says every method reuses it, and the note in createOilOrder says the same guard opens every method. The header and the field comment should point to orderService(), and the reason for the guard belongs on the accessor itself. The remarks inside calculate, closeOrder and the others still hold and stay.

A test should pin down the accessor through the public methods. Using a subclass that supplies a fake service from createAPISrv, assuming that method can be overridden, it should check that creation happens on the first forwarded call and not at construction, that two different methods share one service, and that the returned Flowable is the very object the fake returned. It should also confirm the "" coupon id and the fixed true flag, and that closeOrder with a null address still throws NullPointerException without reaching the fake.

@@ -1,8 +1,8 @@
 /*
  * Forwards each call of the IOrderModel contract to an OrderService obtained from
  * BaseModel.createAPISrv and returns the service's Flowable unchanged. Every method follows one
- * path: ensure the shared service field is set, sometimes pack its arguments into a request
- * object, then delegate. No method subscribes, maps results or handles errors, so callers receive
+ * path: sometimes pack its arguments into a request object, then delegate to the service that
+ * orderService() returns. No method subscribes, maps results or handles errors, so callers receive
  * exactly what the service returns. The only argument changes are in calculate, which turns a null
  * or empty coupon id into "", and findDetailByOrderCode, which adds a fixed flag. Four methods
  * build their own request object: orderCancel, closeOrder, cancelMileFee and orderSubscribe.
@@ -59,10 +59,23 @@
 
 
     /**
-     * Shared OrderService proxy that stays null until the first method call on this instance.
-     * After that every method reuses it while it is non-null.
+     * Shared OrderService proxy that stays null until orderService() is first called on this
+     * instance. Only orderService() reads or sets it; every other method asks for it there.
      */
     private OrderService service;
+
+    /**
+     * Returns the shared OrderService, creating it on the first call and reusing it while it is
+     * non-null. Every method below goes through here, so any of them can safely be the first call
+     * on a fresh instance.
+     */
+    private OrderService orderService() {
+        if (service == null) {
+            service = createAPISrv(OrderService.class);
+        }
+
+        return service;
+    }
 
 
     /**
@@ -70,305 +83,178 @@
      */
     @Override
     public Flowable<Rsp<CreateOilOrderResponse>> createOilOrder(@Body CreateOilOrderParams params) {
-
-        // The same lazy-creation guard opens every method, so any method can safely be the first
-        // call on a fresh instance.
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.createOilOrder(params);
+        return orderService().createOilOrder(params);
     }
 
     @Override
     public Flowable<Rsp<ReqResponse>> oilColse(@Body OilCloseParams params) {
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.oilColse(params);
+        return orderService().oilColse(params);
     }
 
 
     @Override
     public Flowable<Rsp> oilPay(String orderId) {
-
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.oilPay(orderId);
+        return orderService().oilPay(orderId);
     }
 
 
     @Override
     public Flowable<Rsp<CalculateBean>> calculate(String  userCouponId, String orderId) {
-
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
         // TextUtils.isEmpty is true for both null and zero length, so a missing coupon id reaches
         // the service as "" rather than null. For example, null becomes "" while "c1" passes
         // through; orderId is not checked.
-        return service.calculate(TextUtils.isEmpty(userCouponId) ? "" : userCouponId, orderId);
+        return orderService().calculate(TextUtils.isEmpty(userCouponId) ? "" : userCouponId, orderId);
     }
 
     @Override
     public Flowable<Rsp<CalculateBean>> discountCalculate(String couponId, String orgId, String amount, int areaId, boolean useDiscount) {
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
         // All five arguments are forwarded in the same order; couponId is not normalised here,
         // unlike userCouponId in calculate.
-        return service.discountCalculate(couponId, orgId, amount, areaId, useDiscount);
+        return orderService().discountCalculate(couponId, orgId, amount, areaId, useDiscount);
     }
 
 
     @Override
     public Flowable<Rsp<String>>  payCreate(PayOrderReq payOrderReq) {
-
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.payCreate(payOrderReq);
+        return orderService().payCreate(payOrderReq);
     }
 
     @Override
     public Flowable<Rsp<OrderDataBean>> findOrderDetails(String orderNum) {
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-        return service.findOrderDetails(orderNum);
+        return orderService().findOrderDetails(orderNum);
     }
 
     @Override
     public Flowable<Rsp<OrderData>> createOrder(CreateOrderReq req) {
-
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.createOrder(req);
+        return orderService().createOrder(req);
     }
 
     @Override
     public Flowable<Rsp<String>> orderProcess(OrderProcessReq req) {
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.orderProcess(req);
+        return orderService().orderProcess(req);
     }
 
     @Override
     public Flowable<Rsp<List<ComplaintsTagBean>>> tagList(int orderType) {
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.tagList(orderType);
+        return orderService().tagList(orderType);
     }
 
     @Override
     public Flowable<Rsp<ReturnRsp>> complaint(ComplainsReq req) {
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.complaint(req);
+        return orderService().complaint(req);
     }
 
     @Override
     public Flowable<Rsp<OrderDetailRsp>> findDetail(String orderId, boolean scan) {
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
         // The caller's scan flag is passed through as given.
-        return service.findDetail(orderId, scan);
+        return orderService().findDetail(orderId, scan);
     }
 
     @Override
     public Flowable<Rsp<OrderDetailRsp>> findDetailByOrderCode(@Query("orderCode") String orderCode) {
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
         // The second argument is fixed to true, whereas findDetail forwards the caller's flag;
         // both methods return OrderDetailRsp.
-        return service.findDetailByOrderCode(orderCode, true);
+        return orderService().findDetailByOrderCode(orderCode, true);
     }
 
     @Override
     public Flowable<Rsp<Integer>> payResule(String orderId) {
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.payResule(orderId);
+        return orderService().payResule(orderId);
     }
 
     @Override
     public Flowable<Rsp<PageRsp<OrderList>>>  findList(PageReq pageReq) {
-
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
         // Paging values travel inside PageReq, and the result comes back wrapped as
         // PageRsp<OrderList>.
-        return service.findList(pageReq);
+        return orderService().findList(pageReq);
     }
 
     @Override
     public Flowable<Rsp<OrderRescueRsp>>  orderRescue(CreateOrderReq req) {
-
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.orderRescue(req);
+        return orderService().orderRescue(req);
     }
 
     @Override
     public Flowable<Rsp<ReqResponse>>  orderCancel(String orderId, double latitude, double longitude, String address){
-
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
         // orderCancel, closeOrder and cancelMileFee all pack orderId, latitude, longitude and
         // address into a CancelOrderReq, in this argument order, before the service call.
         CancelOrderReq req = new CancelOrderReq(orderId,latitude,longitude, address);
 
-        return service.orderCancel(req);
+        return orderService().orderCancel(req);
     }
 
     @Override
     public Flowable<Rsp<ReqResponse>> closeOrder(String orderId, MyAddress address) {
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
         // Coordinates and address text come from the MyAddress getters, so a null address throws
         // NullPointerException here, before any service call is made.
         CancelOrderReq req = new CancelOrderReq(orderId,address.getLatitude(),address.getLongitude(), address.getAddrStr());
 
-        return service.closeOrder(req);
+        return orderService().closeOrder(req);
     }
 
     @Override
     public Flowable<Rsp<OrderRescueRsp>>  placeDirect(CreateOrderReq req) {
-
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.placeDirect(req);
+        return orderService().placeDirect(req);
     }
 
 
     @Override
     public Flowable<Rsp<OrderRescueRsp>> cancelPrepare(@Query("orderId") String orderId) {
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.cancelPrepare(orderId);
+        return orderService().cancelPrepare(orderId);
     }
 
     @Override
     public Flowable<Rsp<CancelMileFeeRsp>>  cancelMileFee(String orderId, double latitude, double longitude, String address){
-
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
         // The request has the same shape as in orderCancel, but it goes to cancelMileFee and
         // yields a CancelMileFeeRsp.
         CancelOrderReq req = new CancelOrderReq(orderId,latitude,longitude,address);
 
-        return service.cancelMileFee(req);
+        return orderService().cancelMileFee(req);
     }
 
     @Override
     public Flowable<Rsp<List<OrderData>>> orderSubscribe() {
-
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
         // A new EmptyReq is built on each call, so callers pass nothing.
         EmptyReq emptyReq = new EmptyReq();
 
-        return service.orderSubscribe(emptyReq);
+        return orderService().orderSubscribe(emptyReq);
     }
 
     @Override
     public Flowable<Rsp<OrderDetailRsp>>  grabed(@Query("orderId") String orderId) {
-
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.grabed(orderId);
+        return orderService().grabed(orderId);
     }
 
 
     @Override
     public Flowable<Rsp<CreateInsuranceRsp>> accidentRescue(CreateInsuranceParams params){
-
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.accidentRescue(params);
+        return orderService().accidentRescue(params);
     }
 
     @Override
     public Flowable<Rsp<AccidentOrderDetailRsp>> accidentDetail(String orderId) {
-
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.accidentDetail(orderId);
+        return orderService().accidentDetail(orderId);
     }
 
     @Override
     public Flowable<Rsp<ReqResponse>> accidentCancel(CancelOrderReq params) {
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
         // Unlike orderCancel, the caller builds the CancelOrderReq itself, and it is forwarded
         // unchanged.
-        return service.accidentCancel(params);
+        return orderService().accidentCancel(params);
     }
 
     @Override
     public Flowable<Rsp<PageRsp<AccidentOrderList>>> findAccidentOrder(PageReq params){
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-
-        return service.findAccidentOrder(params);
+        return orderService().findAccidentOrder(params);
     }
 
     @Override
     public Flowable<Rsp<CouponListData>> findCoupons(String orgId) {
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-        return service.findCoupons(orgId);
+        return orderService().findCoupons(orgId);
     }
 
     @Override
     public Flowable<Rsp<DiscountPayRsp>> discountCreate(DiscountPayParams params) {
-        if (service == null) {
-            service = createAPISrv(OrderService.class);
-        }
-        return service.discountCreate(params);
+        return orderService().discountCreate(params);
     }
 }
